The first launch in a process opens the main screen only after the splash exit fade has run. If that exit never begins, the launcher activity stays in front, with nothing opened and nothing finished. Give the first launch a limit: if the splash exit has not begun after three seconds with the activity started, open main anyway and finish. Time spent in the background must not count or bring the app forward. A splash exit arriving after the limit must not open main twice. Launches whose exit begins in time, and later launches, should behave as now.

The `firstLaunch` flag splits `onCreate` into two paths. A later launch opens main and finishes without waiting for the splash animation. The first launch in the process only sets `firstLaunch = false` and leaves everything else to the splash: the exit listener calls `animateSplashExit`, the fade runs, and `finishSplash` navigates when the fade ends.

The first path therefore depends on a callback that this activity does not control. If the listener is never invoked, nothing else on that path asks for main or calls `finish()`. The user is left on a launcher activity that has no purpose of its own, and waiting longer does not help.

This is plausible in practice. Services in this program call `StartActivity.start`, so the first `StartActivity` of a process can come from something other than a tap on the launcher icon. On recent platform versions the exit callback is probably tied to a splash that was really shown, and the system decides whether to show one. I would still check this per API level, but the activity should not get stuck whichever way it turns out.

One alternative is to send every launch down the immediate path. That would lose the fade on the first launch, which is the reason the flag exists. Another is an extra argument on `start` that lets a caller opt out of the splash path, but callers can't know whether the system will show a splash. A time limit inside the activity needs no cooperation from callers and leaves the normal case alone.

The limit is 3000 ms, kept in `SPLASH_EXIT_TIMEOUT_MS`. It covers only the wait for the exit to begin, not the fade. As soon as `animateSplashExit` runs in time, it calls `stopAwaitingSplashExit`, which clears `awaitingSplashExit` and cancels the pending job. An exit that begins at 2900 ms therefore still gets its full 200 ms fade instead of being cut off halfway. The value is a judgement: a slow cold start should normally draw within it, and a user facing a stuck screen should not have to wait much longer.

The countdown belongs in `onStart` and `onStop` rather than in `onCreate`. If it started in `onCreate` and simply ran on, a user who pressed Home during the wait could have main opened over whatever they switched to, or the system could block the background start and the request would be lost. With `onStop` cancelling the job and `onStart` starting a new one while `awaitingSplashExit` is true, only time in the started state counts. The wait begins afresh after each return, which is simpler than tracking the remaining time.

Take a first launch where the exit begins 400 ms after `onStart`. Today the fade runs from 400 to about 600 ms and `finishSplash` follows. With the limit in place the same thing happens, because the job is cancelled at 400 ms, long before its delay ends. Now take a first launch where the exit never begins. Today main is never requested. With the limit, the job wakes at 3000 ms, calls `navigateToMain()`, and finishes the activity with its transition disabled. If that user leaves at 1000 ms and comes back at 10000 ms, main opens at about 13000 ms unless the exit begins before then.

The awkward case is an exit that arrives late, say at 3100 ms, while the finishing activity has not been destroyed yet. Without a guard, the fade would run and `finishSplash` would request main a second time. So the timeout sets `splashTimedOut`, and `animateSplashExit` checks it first: in that state it only calls `splashScreenViewProvider.remove()` and returns. Main is already open by then, so fading the splash would serve no purpose.

I don't expect a race between the two outcomes. The timeout coroutine runs on `Dispatchers.Main`, and the splash listener should also be called on the main thread, so one of them always completes its state change before the other looks. If the exit wins, cancelling the job stops it even when its delay has already elapsed but the body has not resumed. If the timeout wins, the flag is set before main is requested. Launching in `lifecycleScope` also means that a destroyed activity takes its countdown with it.

The extras need no special handling. `navigateToMain` reads `intent.extras` at the moment it is called, and `onNewIntent` stores the newest intent through `setIntent`. A new intent that arrives during the wait is therefore the one forwarded, whether main is opened by the fade or by the limit.

Later launches never set `awaitingSplashExit`, so `onStart` starts no job for them and `splashTimedOut` stays false. If the exit listener fires on such a launch, it reaches the fade as it does today. A recreated activity also starts with both flags false, so it gets no countdown of its own. Whether a recreated instance should navigate is a separate question, and I leave it alone here. The header comment has to mention the limit, because it says the first launch simply waits for the exit animation, and the comment in the first-launch branch has to name the second way of reaching main.

Tests should run with a controlled main dispatcher, so that the 3000 ms are virtual, and they need `firstLaunch` back at true before each case, since it lives for the whole process. One case fires no exit and expects exactly one `MainActivityNavigator.openStart` call and a finishing activity after 3000 ms, with no call just before. A second fires the exit early and expects a single call even after the clock has passed the limit. A third fires it after the timeout and expects the splash to be removed with no second call. The last stops the activity during the wait, advances well beyond 3000 ms and expects nothing, then restarts it and expects main after a full new wait.

@@ -2,8 +2,9 @@
  * Serves as the launcher entry point: it installs the platform splash screen, forwards its intent
  * extras to MainActivityNavigator.openStart, then finishes. The companion-held firstLaunch flag is
  * shared by every instance in the process and decides the path. The first launch waits for the
- * splash exit animation, which fades the splash, navigates, removes it and finishes. Later
- * launches navigate straight from onCreate.
+ * splash exit animation, which fades the splash, navigates, removes it and finishes. That wait is
+ * limited while the activity is started: when the limit passes before the exit begins, the
+ * activity navigates and finishes without the fade. Later launches navigate straight from onCreate.
  */
 package com.avast.android.cleaner.activity
 
@@ -16,6 +17,7 @@
 import androidx.lifecycle.lifecycleScope
 import com.avast.android.cleaner.main.MainActivityNavigator
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import net.torvador.easyAnvil.core.annotations.Injected
@@ -26,6 +28,18 @@
  */
 @Injected
 class StartActivity : BaseActivity() {
+
+    /**
+     * True on the first launch in the process until the splash exit begins or the wait times out.
+     */
+    private var awaitingSplashExit = false
+
+    /**
+     * Set once main was opened because the splash exit did not begin in time.
+     */
+    private var splashTimedOut = false
+
+    private var splashTimeoutJob: Job? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -45,9 +59,11 @@
 
         // Only on later launches is MainActivity opened right away.
         if (firstLaunch) {
-            // The first launch in the process only clears the flag; navigation then happens in
-            // finishSplash once the fade ends.
+            // The first launch in the process only clears the flag and starts waiting; navigation
+            // then happens in finishSplash once the fade ends, or in startSplashTimeout if the
+            // splash exit does not begin in time.
             firstLaunch = false
+            awaitingSplashExit = true
         } else {
             // On later launches the activity opens main and finishes without waiting for the
             // splash animation.
@@ -63,6 +79,41 @@
         // Keeps the newest intent so navigateToMain, which reads intent.extras, forwards the
         // latest extras.
         setIntent(intent)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        if (awaitingSplashExit) {
+            startSplashTimeout()
+        }
+    }
+
+    override fun onStop() {
+        // Main must not be opened while the user is elsewhere. The next onStart begins a full
+        // wait again.
+        splashTimeoutJob?.cancel()
+        super.onStop()
+    }
+
+    /**
+     * Opens main without the fade if the splash exit does not begin within
+     * [SPLASH_EXIT_TIMEOUT_MS].
+     */
+    private fun startSplashTimeout() {
+        splashTimeoutJob = lifecycleScope.launch(Dispatchers.Main) {
+            delay(SPLASH_EXIT_TIMEOUT_MS)
+            awaitingSplashExit = false
+            splashTimedOut = true
+            navigateToMain()
+            finish()
+            // Disable the activity transition animation
+            overridePendingTransition(0, 0)
+        }
+    }
+
+    private fun stopAwaitingSplashExit() {
+        awaitingSplashExit = false
+        splashTimeoutJob?.cancel()
     }
 
     private fun navigateToMain() {
@@ -87,6 +138,13 @@
             startActivity: StartActivity,
             splashScreenViewProvider: SplashScreenViewProvider,
         ) {
+            if (startActivity.splashTimedOut) {
+                // Main is already open, so a late exit only has to take the splash away.
+                splashScreenViewProvider.remove()
+                return
+            }
+            startActivity.stopAwaitingSplashExit()
+
             // Fades the splash view to fully transparent over 200 ms, then hands off to
             // finishSplash.
             splashScreenViewProvider.view.animate()
@@ -117,5 +175,10 @@
          * StartActivity of a process takes the splash-driven path.
          */
         private var firstLaunch = true
+
+        /**
+         * How long the first launch waits, while started, for the splash exit to begin.
+         */
+        private const val SPLASH_EXIT_TIMEOUT_MS = 3000L
     }
 }
